Creating a course folder currently means typing the name and then reaching for the confirm button in the title bar. Pressing Done or Enter on the keyboard does not create anything, and the keyboard stays open over the loading indicator while the request runs. When the server rejects the name, the user has to tap back into the field to fix it. The name field should be a single line, and submitting from the keyboard should behave like the confirm button. The keyboard should close once a request starts. After a failure it should come back with the cursor at the end of the name.

The screen does one thing. It reads the text of folderNameEdit, trims it, and sends a create request through a ResultStatusTask. The request is started from createFolder, and today the only way to reach createFolder is the click listener, which calls activity.createFolder() for the right-hand title button. onCreate sets nothing on the field itself, so the soft keyboard's action key and a hardware Enter key have no connection to folder creation.

This is a one-field form, and on such a form users expect the keyboard's action key to submit. There are two more rough spots. After createFolder sets creating to true and shows loadingView, nothing closes the soft keyboard, so it can keep covering the screen while the request runs. And when onPostExecute reaches its else branch, the user sees the toast with the server's message or "创建失败", but the field gets no focus and no keyboard, so correcting a rejected name takes another tap.

I keep createFolder as the single entry point. The editor action listener calls exactly the method the button calls. The empty-name toast, the creating guard against duplicate submissions, the "-1" default for a missing pid and the request URL all stay as they are. Keyboard submission therefore inherits every rule the button already follows, and there is no second validation path to keep in sync. I could have copied the trimming and request code into the listener, but that would split the logic for nothing.

For the field, I set IME_ACTION_DONE as its ime options and call setSingleLine(true) in onCreate. A folder name never needs a line break. A multi-line field would also turn Enter into a newline instead of an editor action, and the Done key might not appear at all. The layout probably declares a plain single-line field already, but setting it in code makes the behaviour independent of that. The listener hands the action id and the event to a small private check. That check accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go. It also accepts a hardware Enter, which arrives with a KeyEvent, but only on ACTION_DOWN, so one key press does not produce two calls. The creating flag would stop a second request anyway, but there is no reason to depend on it for that. For any other action the listener returns false, so the framework's default handling is untouched.

Hiding the keyboard belongs inside createFolder, right after creating is set to true. It has to come after both early returns. An empty name still shows "请输入文件夹名称" with the keyboard open, so the user can type straight away. A second press while a request is pending returns before reaching it. Because it sits in createFolder, a tap on the title button closes the keyboard as well, which is the visible change for the existing path. I use InputMethodManager from getSystemService with the field's window token and guard against a null manager.

The failure branch now ends with three extra steps. The field requests focus, the cursor moves to the end of the current text with setSelection(folderNameEdit.length()), and a matching showKeyboard helper calls showSoftInput with SHOW_IMPLICIT. I chose the end of the text over selecting everything, because a rejected name usually needs a small change, not retyping. These steps come after the isFinishing check and only in the else branch. The success path still refreshes ResourceManager's channels, sets RESULT_OK and finishes, and the keyboard stays hidden.

Take the input "  数学 " with no pid extra. Today, pressing Done creates nothing and the user has to tap the title button. With the change, Done reaches createFolder, the name is trimmed to "数学", creating becomes true, the keyboard closes, the loading view shows, and the request goes out with "-1" as the parent, exactly as a button tap would send it. If the returned SparseArray has no value under key 1 but has a message as its first value, the toast shows that message and the keyboard comes back with the cursor after "数学". If the field holds only spaces, the press shows "请输入文件夹名称" and sends nothing, in both versions.

Only the field setup in onCreate, the new private helpers, one call in createFolder and the failure branch change. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The package-private createFolder method and the folderNameEdit field keep their names and signatures, so the click listener's constructor and its call to createFolder compile and behave as before, apart from the keyboard now closing on a tap.

A test should pin down several points. An editor action with IME_ACTION_DONE on a non-empty name starts exactly one request. An Enter ACTION_UP event does not submit. An empty or whitespace-only name still produces the toast and no request. After a failed result the field has focus with the selection at the end of the text, and a successful result still finishes with RESULT_OK.

@@ -7,10 +7,15 @@
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnoren.core.FragmentHost;
 import com.elnoren.mobile.shuxiangjinghu.ApiUrls;
@@ -33,11 +38,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_folder_creator);
         folderNameEdit = (EditText) findViewById(R.id.etFolderName);
+        // The keyboard's Done key (or a hardware Enter) submits the same way the confirm button does.
+        folderNameEdit.setSingleLine(true);
+        folderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    createFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingView = findViewById(R.id.pbLoading);
         CourseFolderClickListener listener = new CourseFolderClickListener(this);
         findViewById(R.id.btnLeft).setOnClickListener(listener);
         findViewById(R.id.btnRight).setOnClickListener(listener);
         findViewById(R.id.ibtn_clear).setOnClickListener(listener);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter counts only on its press, so the release does not submit again.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(folderNameEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(folderNameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     void createFolder() {
@@ -52,6 +93,7 @@
             return;
         }
         creating = true;
+        hideKeyboard();
         loadingView.setVisibility(View.VISIBLE);
         String pid = getIntent().getStringExtra("pid");
         ResultStatusTask task = new ResultStatusTask();
@@ -77,6 +119,10 @@
                     String message = answer != null && answer.size() > 0 ? answer.valueAt(0) : null;
                     ToastUtils.showToast(CourseFolderCreatorActivity.this,
                             message == null || message.length() == 0 ? "创建失败" : message);
+                    // Give the field back with the cursor at the end so the name can be corrected.
+                    folderNameEdit.requestFocus();
+                    folderNameEdit.setSelection(folderNameEdit.length());
+                    showKeyboard();
                 }
             }
         });
